A complaint row keeps separate values for the written and the oral part of the exam: who handled it, the grade code, the short grade and the joined person. Today code that works on one part has to know every column by name, and the names do not follow one pattern, so it is easy to miss one or take the other part's. I want callers to name the part and get its columns and person, ask whether its columns are all empty, and empty them together. Emptying must leave the other part, the remaining columns and the joined person alone. Existing fields and constructors keep working as they are.

The row carries two parallel sets of columns. For the written part there are oznDjelPismeni, sifOcjenaPismeni and kratOcjenaPZaVU, and for the oral part oznDjelUsmeni, sifOcjenaUsmeni and kratOcjenaUZaVU. Each set also has a joined OsobaWrapper, osobaP or osobaU. All of these are plain public members, and the wrapper itself says nothing about which ones belong together.

That leaves the grouping to whoever uses the row. The naming does not help: two of the columns end in Pismeni or Usmeni, while the short grade marks the part with a single P or U in the middle, and the person does it with a trailing letter. The exam complaint form already nulls sifOcjenaUsmeni and kratOcjenaPZaVU one by one, and it calls checkRefInt separately on oznDjelPismeni and oznDjelUsmeni. Code written that way has to repeat the same knowledge each time, and nothing notices if one column is forgotten.

The wrapper is the right owner for that knowledge, because it is where the columns and the two person joins are declared. I add a nested enum, DioIspita, with PISMENI and USMENI, and four accessors that take it: getOznDjel, getSifOcjena, getKratOcjenaZaVU and getOsoba. On top of them sit isDioEmpty and clearDio, which are the two operations that need all three columns of a part at once.

I considered separate methods for each part, such as one clearing method for the written columns and another for the oral ones. That doubles every method and still gives no way to loop over the parts, which is what a form with two matching blocks would probably want. I also considered grouping the columns in a small object held in a new field of the wrapper. The columns are typed fields with no initialiser at their declaration, so the base class probably fills them in by matching names. I would rather not put an unfamiliar field beside them without checking that mechanism. An enum type and some methods add no instance field, and the accessors read the current field at the moment of the call.

Take a row with oznDjelPismeni "A12", sifOcjenaPismeni 3 and kratOcjenaPZaVU "dob", and the three oral columns null. Today a caller that wants to withdraw the written result and only thinks of sifOcjenaPismeni.setNull() ends up with "A12" and "dob" still in the row. With clearDio(DioIspita.PISMENI) all three become null, and isDioEmpty(DioIspita.PISMENI) goes from false to true. isDioEmpty(DioIspita.USMENI) is true both before and after, since nothing on the oral side is touched.

A second case shows why the emptiness question has to look at every column. Suppose only kratOcjenaUZaVU holds a value, say "izv", and oznDjelUsmeni and sifOcjenaUsmeni are null. A caller testing sifOcjenaUsmeni.isNull() today gets true and may conclude that nothing is recorded for the oral part. isDioEmpty(DioIspita.USMENI) returns false, because it requires all three columns to be null.

The joined person needs a deliberate decision. The form binds the surname shown for the written part to osobaP.prezOsoba, so after clearDio the column oznDjelPismeni is null while osobaP still holds whatever was loaded. I leave it that way. Nulling just the surname would leave a half-emptied parent, and the wrapper does not own the person's data. The Javadoc of clearDio says this outright, so a screen that shows the name knows it has to refresh the parent itself.

The person can also be absent altogether. osobaP is created only when continueExpand accepts its name, and osobaU is documented as following the same rule, so getOsoba returns null when the constraint has kept that parent out. That is the same thing a caller sees when reading the field directly, and I document it instead of inventing a replacement. isDioEmpty and clearDio use only the row's own columns, so they do not depend on which parents were joined.

A null part is the other edge. With a bare comparison against PISMENI, null would silently fall through to the oral columns, and a clear would then wipe the wrong data. All selection therefore goes through one private helper, which throws IllegalArgumentException for null before choosing. Every public method reaches it first, so clearDio cannot null anything before the argument is rejected.

Compatibility is simple. The public fields keep their names and types, the constructors keep their signatures and behaviour, and forms that bind to sifOcjenaPismeni or call the no-argument constructor are unaffected. ispitVazi, oznReklam, razlogZalba and the dates belong to the complaint as a whole, so clearDio does not touch them. The comments beside the columns, at the person joins and at the top of the class gain a pointer to the grouping, so that someone adding another column for a part has a chance of finding the methods.

Tests should pin the mapping first: for each part, every accessor returns the very same object as the matching public field, which catches a swapped P and U. Then, with all six columns filled, clearing one part should null exactly its three columns and leave the other three, as well as ispitVazi and oznReklam, with their values. For isDioEmpty I would fill one column at a time and expect false each time. Finally, getOsoba under a constraint that rejects the person parents should return null, and a null part should raise the exception with the row unchanged.

@@ -3,6 +3,8 @@
  * Each is built only when the constraint allows its name, and each gets its own foreign key, so
  * the two OsobaWrapper parents stay distinct. Query-by-example, references and default ordering
  * are set only after all parents are attached.
+ * The columns that exist once for the written and once for the oral part of the exam can also be
+ * reached by part, through DioIspita.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,9 +24,15 @@
 
 /**
  * Row wrapper for table ispitZalba. Its parents pred, ispit, studOP, osobaP and osobaU are built
- * only where the expand constraint allows, so each may stay null.
+ * only where the expand constraint allows, so each may stay null. Columns kept separately for the
+ * written and the oral part can be read, tested and emptied by {@link DioIspita}.
  */
 public class IspitZalbaWrapper extends RowWrapper {
+
+	/** Part of the exam that has its own oznDjel, sifOcjena and kratOcjena columns in the row. */
+	public enum DioIspita {
+		PISMENI, USMENI
+	}
 
 	public IntegerField sifPred;
 	public CharField JMBAG;
@@ -33,6 +41,8 @@
 	public DateField datumRok;
 	public DateField datumIspit;
 	public DateField datumZalba;
+	// oznDjel, sifOcjena and kratOcjena exist once per DioIspita; a new column of that kind also
+	// belongs in isDioEmpty and clearDio.
 	public CharField oznDjelPismeni;
 	public CharField oznDjelUsmeni;
 	public CharField oznReklam;
@@ -73,7 +83,7 @@
 			addParentWrapper(studOP, "fkIspitZalbaStudOP");
 		}
 		// osobaP and osobaU share one wrapper type; their different names and foreign keys keep
-		// the two joins apart.
+		// the two joins apart, and getOsoba picks between them by part of the exam.
 		if (continueExpand("osobaP", constraint)) {
 			osobaP = new OsobaWrapper("osobaP", this, toolkit, connection, constraint);
 			addParentWrapper(osobaP, "fkIspitZalbaOsobaP");
@@ -100,4 +110,48 @@
 	public IspitZalbaWrapper() {
 		this("ispitZalba", null, null, null, null);
 	}
+
+	public CharField getOznDjel(DioIspita dio) {
+		return isPismeni(dio) ? oznDjelPismeni : oznDjelUsmeni;
+	}
+
+	public SmallintField getSifOcjena(DioIspita dio) {
+		return isPismeni(dio) ? sifOcjenaPismeni : sifOcjenaUsmeni;
+	}
+
+	public CharField getKratOcjenaZaVU(DioIspita dio) {
+		return isPismeni(dio) ? kratOcjenaPZaVU : kratOcjenaUZaVU;
+	}
+
+	/**
+	 * Returns osobaP or osobaU; null when the expand constraint did not allow that parent.
+	 */
+	public OsobaWrapper getOsoba(DioIspita dio) {
+		return isPismeni(dio) ? osobaP : osobaU;
+	}
+
+	/**
+	 * Tells whether all columns of the given part are null. The joined osoba is not considered.
+	 */
+	public boolean isDioEmpty(DioIspita dio) {
+		return getOznDjel(dio).isNull() && getSifOcjena(dio).isNull() && getKratOcjenaZaVU(dio).isNull();
+	}
+
+	/**
+	 * Sets all columns of the given part to null. The other part, the remaining columns and the
+	 * joined osoba keep their values.
+	 */
+	public void clearDio(DioIspita dio) {
+		getOznDjel(dio).setNull();
+		getSifOcjena(dio).setNull();
+		getKratOcjenaZaVU(dio).setNull();
+	}
+
+	// Rejects null, which would otherwise pass for the oral part.
+	private static boolean isPismeni(DioIspita dio) {
+		if (dio == null) {
+			throw new IllegalArgumentException("dio must not be null");
+		}
+		return dio == DioIspita.PISMENI;
+	}
 }
